The node's settings check lets almost anything through. Only an empty result format is rejected. A request body that is not valid JSON is accepted and goes to the server unchanged, where the request fails at execution time. A response type outside the offered choices is also accepted. So is a result format identifier that matches no mapper, which later fails with a bare "No value present" error.

Applying the dialog or configuring the node should reject these settings up front. The message should name the offending value, and for a malformed body it should say where the JSON breaks.

The settings class holds three values: the JSON request body, the accepted response type and the identifier of the result format. `validateSettings` is the only gate. Today it throws only when `resultFormat` is null or empty, and its own comment admits the gaps. Body and response type are never checked. A non-empty identifier that matches no mapper still passes.

The program uses this method in two places. The dialog calls it before saving, so whatever it accepts is what the user can apply. The model calls it too, and the model sends `body()` as an `application/json` request body. A typo in the body, such as a trailing comma, is therefore caught only by the remote service after the node has already run.

The result format has the same weakness with a worse failure. `getResponseMapper` streams over `MAPPERS` and ends in a bare `orElseThrow()`. An unknown identifier surfaces as a `NoSuchElementException` with the JDK's generic "No value present" text. Nothing in that text says which setting is wrong or what value it held. The model asks for the mapper both when computing the output spec and when building the table. The dialog asks for it when loading. All of them get that unhelpful exception.

I want `validateSettings` to cover all three values. The body must be non-blank and syntactically well-formed JSON. The response type must be one of `RESPONSE_TYPE_VALUES`. The result format must be non-empty and must name one of the `MAPPERS`. I keep the existing "required" check for the result format first and with its exact text, so a caller that hits that case still sees the same message. The new checks come after it.

For the mapper lookup I factor the stream into a small private `findResponseMapper` that returns an `Optional`. `validateSettings` can then test for emptiness, and `getResponseMapper` can keep its behaviour. `getResponseMapper` still throws `NoSuchElementException` on a miss, so anything catching that type keeps working, but the exception now names the identifier. A null result format behaves as before, because `equals(null)` is false for every mapper.

The body check is the big part. The file uses no JSON library. The only JSON-related code here is a Jolt spec handed to `TransformToTableMapper`, and the standard library has no parser. I could pull in a JSON library that KNIME probably bundles, but that is a new dependency I cannot confirm from this class. I also only need a yes or no plus a position, not a tree. So I write a small recursive-descent syntax checker as a private nested class. It reads one JSON value with optional surrounding whitespace and rejects anything after it. It handles objects, arrays, strings with the escapes JSON allows (including `\u` followed by four hex digits), numbers with the leading-zero, fraction and exponent rules, and the three literals. I deliberately avoid `Character.digit` for hex digits because it also accepts fullwidth letters; a plain ASCII range test matches the JSON grammar exactly. Raw control characters below 0x20 inside strings are rejected, as the grammar requires.

The unused `BODY_JSON_SCHEMA_FILE` suggests validating against the schema instead. That would need a schema validator the file does not have. It would also make the node refuse bodies the server might accept with extra fields, which is a stronger policy change than anyone has asked for. Checking syntax only is the honest minimum: it catches the mistakes that certainly fail, and the comment says plainly that the schema is not consulted.

Error positions are zero-based character offsets into the body text. That is what a text area cursor naturally maps to, and it is cheap to track. Every message starts with "Value for “Body” is not valid JSON:", matching the "Value for “…”" phrasing of the existing message. An empty or whitespace-only body gets its own "required" message rather than "unexpected end of input", which reads better in the dialog.

Here is how two inputs behave. Take the body `{"label": 3,}`. Today `validateSettings` returns normally and the body goes out as is. With the new lines, the checker reads the member and the value 3 and consumes the comma. It then expects a member name and finds `}` at offset 12. It throws "Value for “Body” is not valid JSON: expected a member name at position 12."

Second, take a result format of "table" that was stored by hand or left over from elsewhere. Today it passes validation, and then `getResponseMapper` throws "No value present". Now validation rejects it with "Value for “Result Format” is unknown: “table”." A direct call to `getResponseMapper` throws a `NoSuchElementException` whose message names "table".

A response type of "text/plain" is rejected with a message listing the allowed values in their declared order: "application/json, application/xml". I use `Arrays.asList(...).contains`, so a null response type is simply not contained and is rejected the same way.

There are edge cases. `loadSettingsFrom` falls back to the literal "raw_response" when the key is missing. I leave that untouched, because saved workflows may rely on it. If that literal is the identifier of the raw-response mapper, as it probably is, old settings still validate. If not, they would already have failed in `getResponseMapper`. A body saved in an older workflow that is not valid JSON will now fail validation when the model validates its settings. Before, it would have failed against the server anyway, so the failure just moves earlier and gets a clearer message.

Deep nesting recurses once per level. Request bodies for this endpoint are small, so that is acceptable. The default body comes from `body_example.json`. It is presumably valid JSON, and a test should confirm the default instance validates.

Tests should pin down several things. A fresh instance validates. Trailing commas, unterminated strings, leading zeros like `01`, bad escapes and content after the top-level value each fail with the stated offset. A blank body gives the "required" message. An unknown response type and an unknown result format are rejected with messages that name the value. `getResponseMapper` still throws `NoSuchElementException` for an unknown identifier and still returns the first mapper for its identifier.

The comments move with the code. The file header now mentions what `validateSettings` enforces. The `RESPONSE_TYPE_VALUES` comment says validation accepts only those values. The body field comment notes the syntax requirement. The old `validateSettings` comment would become false, and the `orElseThrow` comment would stay true but not say that the exception names the identifier, so I rewrite them. The change needs two new imports, `NoSuchElementException` and `Optional`.

@@ -4,7 +4,8 @@
  * a bundled example file. The result format names one of the mappers in MAPPERS, which the dialog
  * offers and the model uses to turn the HTTP response into a table. Values go in and out through
  * saveSettingsTo and loadSettingsFrom. getResponseMapper turns the stored identifier back into a
- * mapper.
+ * mapper. validateSettings requires a well-formed JSON body, one of the offered response types and
+ * a result format that names one of the mappers.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.caseannotationscreate;
 
@@ -14,6 +15,8 @@
 import com.bratavan.nodes.openlegaldata.de.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -31,6 +34,7 @@
     private static final String BODY_KEY = "body";
     /**
      * Read once when the class loads, so every new instance starts with the same example body.
+     * validateSettings only accepts a body that is syntactically well-formed JSON.
      */
     private static final String BODY_DEFAULT_VALUE =
             Utils.readToString("body_example.json", CaseAnnotationsCreateNodeSettings.class);
@@ -38,7 +42,8 @@
     private String body = BODY_DEFAULT_VALUE;
 
     /**
-     * The dialog's response type chooser lists these values in this order.
+     * The dialog's response type chooser lists these values in this order, and validateSettings
+     * accepts only these values.
      */
     static final String[] RESPONSE_TYPE_VALUES = new String[] {"application/json",
         "application/xml"};
@@ -95,12 +100,21 @@
     }
 
     /**
-     * Only the result format is checked, and only for null or empty. Body and response type are
-     * not checked, and a non-empty identifier that matches no mapper still passes.
+     * Checks that the result format names one of the MAPPERS, that the response type is one of
+     * RESPONSE_TYPE_VALUES and that the body is non-blank, well-formed JSON. The body is only
+     * checked for syntax, not against the request schema.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty())
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        if (findResponseMapper(resultFormat).isEmpty())
+            throw new InvalidSettingsException("Value for “Result Format” is unknown: “" + resultFormat + "”.");
+        if (!Arrays.asList(RESPONSE_TYPE_VALUES).contains(responseType))
+            throw new InvalidSettingsException("Value for “Response Type” must be one of "
+                    + String.join(", ", RESPONSE_TYPE_VALUES) + ", but is “" + responseType + "”.");
+        if (body == null || body.isBlank())
+            throw new InvalidSettingsException("Value for “Body” is required.");
+        JsonSyntaxChecker.check(body);
     }
 
     String body() {
@@ -130,7 +144,169 @@
     ResponseMapper getResponseMapper() {
         var resultFormat = resultFormat();
         // Returns the first mapper whose identifier equals the stored result format. If none
-        // matches, orElseThrow raises NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // matches, a NoSuchElementException naming the identifier is raised.
+        return findResponseMapper(resultFormat).orElseThrow(
+                () -> new NoSuchElementException("No result format with identifier “" + resultFormat + "”."));
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Recursive-descent check that a text is exactly one JSON value, optionally surrounded by
+     * whitespace. It checks syntax only and builds no tree. Positions are zero-based offsets.
+     */
+    private static final class JsonSyntaxChecker {
+
+        private final String text;
+
+        private int pos;
+
+        private JsonSyntaxChecker(final String text) {
+            this.text = text;
+        }
+
+        static void check(final String text) throws InvalidSettingsException {
+            var checker = new JsonSyntaxChecker(text);
+            checker.skipWhitespace();
+            checker.value();
+            checker.skipWhitespace();
+            if (checker.pos < text.length())
+                throw checker.error("unexpected content after the JSON value");
+        }
+
+        private void value() throws InvalidSettingsException {
+            int c = peek();
+            switch (c) {
+                case '{' -> members('}');
+                case '[' -> members(']');
+                case '"' -> string();
+                case 't' -> literal("true");
+                case 'f' -> literal("false");
+                case 'n' -> literal("null");
+                default -> {
+                    if (c == -1)
+                        throw error("unexpected end of input");
+                    if (c != '-' && !isDigit(c))
+                        throw error("unexpected character '" + (char) c + "'");
+                    number();
+                }
+            }
+        }
+
+        /** Reads an object (close is '}') or an array (close is ']') starting at its opening bracket. */
+        private void members(final char close) throws InvalidSettingsException {
+            pos++;
+            skipWhitespace();
+            if (peek() == close) {
+                pos++;
+                return;
+            }
+            while (true) {
+                skipWhitespace();
+                if (close == '}') {
+                    if (peek() != '"')
+                        throw error("expected a member name");
+                    string();
+                    skipWhitespace();
+                    expect(':');
+                    skipWhitespace();
+                }
+                value();
+                skipWhitespace();
+                if (peek() != ',')
+                    break;
+                pos++;
+            }
+            expect(close);
+        }
+
+        private void string() throws InvalidSettingsException {
+            pos++;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == '"') {
+                    pos++;
+                    return;
+                }
+                if (c < 0x20)
+                    throw error("unescaped control character in string");
+                pos++;
+                if (c == '\\') {
+                    if (peek() == 'u') {
+                        pos++;
+                        for (int i = 0; i < 4; i++, pos++)
+                            if (!isHexDigit(peek()))
+                                throw error("invalid unicode escape");
+                    } else if ("\"\\/bfnrt".indexOf(peek()) >= 0) {
+                        pos++;
+                    } else {
+                        throw error("invalid escape sequence");
+                    }
+                }
+            }
+            throw error("unterminated string");
+        }
+
+        private void number() throws InvalidSettingsException {
+            if (peek() == '-')
+                pos++;
+            if (peek() == '0')
+                pos++;
+            else
+                digits("expected a digit");
+            if (peek() == '.') {
+                pos++;
+                digits("expected a digit after the decimal point");
+            }
+            if (peek() == 'e' || peek() == 'E') {
+                pos++;
+                if (peek() == '+' || peek() == '-')
+                    pos++;
+                digits("expected a digit in the exponent");
+            }
+        }
+
+        private void digits(final String message) throws InvalidSettingsException {
+            if (!isDigit(peek()))
+                throw error(message);
+            while (isDigit(peek()))
+                pos++;
+        }
+
+        private void literal(final String word) throws InvalidSettingsException {
+            if (!text.startsWith(word, pos))
+                throw error("expected '" + word + "'");
+            pos += word.length();
+        }
+
+        private void expect(final char c) throws InvalidSettingsException {
+            if (peek() != c)
+                throw error("expected '" + c + "'");
+            pos++;
+        }
+
+        private void skipWhitespace() {
+            while (peek() == ' ' || peek() == '\t' || peek() == '\n' || peek() == '\r')
+                pos++;
+        }
+
+        private int peek() {
+            return pos < text.length() ? text.charAt(pos) : -1;
+        }
+
+        private static boolean isDigit(final int c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isHexDigit(final int c) {
+            return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+
+        private InvalidSettingsException error(final String message) {
+            return new InvalidSettingsException(
+                    "Value for “Body” is not valid JSON: " + message + " at position " + pos + ".");
+        }
     }
 }
